Login requests are throttled with a fixed 5000 ms gap that the game cannot change. A game with its own button debouncing, or one that needs a shorter or longer gap, has no way to adjust or switch off the throttle. A dropped login also gives no signal, so the game cannot tell a player to wait or show a countdown. We want the gap to be configurable at runtime, with 0 meaning no throttle, and a way to ask how long until a login would be accepted without using up an attempt. The default behaviour stays as it is.

Today login asks isFastClick whether the call arrived within MIN_DELAY_TIME of the previous attempt and silently returns if it did. MIN_DELAY_TIME is a private final int of 5000. isFastClick compares currentTime - lastClickTime against it with >=, and it moves lastClickTime to the current time on every call, whether the call is accepted or not. logout sets lastClickTime back to 0 so the next login goes through. That is all the throttle does, and none of it is reachable from outside the class.

That leaves two gaps. The interval is fixed. A game that already debounces its own login button gets a second, invisible five-second block on top. A channel whose login screen reopens quickly after a cancel will see the player's second tap swallowed. The drop is also silent. The comment in login already admits that the caller gets no signal, so the game cannot grey out a button or say "try again in three seconds".

I want a static setter for the interval, a getter for it, and a query that returns how many milliseconds remain before login would be accepted. The setter and the query address the two gaps. The getter is cheap and lets a game read back what it configured. All three are optional additions in the same static facade style as the rest of the class, and they carry the same kind of "Optional" javadoc.

I considered changing login to return a boolean saying whether it forwarded the call. Existing calls that use it as a statement would still compile. But it changes the method's signature for anything already built against it. A boolean also only tells the game after the fact, while a remaining-time query lets it decide before tapping through and gives it a number to show. A query also has to leave the window alone. isFastClick cannot be reused for that, because it writes lastClickTime. So the new query reads lastClickTime and the interval and writes nothing.

The interval becomes a mutable static long, loginThrottleInterval, initialised from MIN_DELAY_TIME. MIN_DELAY_TIME stays as the documented default, and its javadoc now says it is the default rather than the value compared against. A negative argument to the setter is clamped to 0. isFastClick treats an interval of 0 or less as "never delayed", so 0 switches the throttle off. It still records lastClickTime on every call, so turning the throttle back on later behaves sensibly.

There is one subtle case. logout relies on "current time minus 0" being larger than the gap. That holds for 5000 ms, but a game could set an interval bigger than the epoch milliseconds, and then a login after logout would be blocked. To make the reset mean what it says, isFastClick treats lastClickTime == 0 as "no earlier attempt" and accepts. The cooldown query returns 0 in the same case. With the default interval and a real clock this changes nothing, because currentTime - 0 is already far beyond 5000. The comment in logout is rewritten to describe the explicit check instead of the arithmetic.

The query returns loginThrottleInterval - (now - lastClickTime) clamped at 0. If the interval is 0 or less, or lastClickTime is 0, it returns 0 directly. This agrees with isFastClick at the boundary. isFastClick accepts when the gap is >= the interval, which is exactly when the difference is <= 0 and the query reports 0. It blocks when the gap is below the interval, which is when the query reports something positive. If the wall clock steps backwards, the gap is negative. isFastClick blocks in that case, and the query reports more than the full interval, so the two still agree.

A worked example with the default, starting at lastClickTime 0. A login at 10000 is accepted and records 10000. A login at 12000 is blocked, since 2000 < 5000, and records 12000. A query at 13000 then returns 5000 - 1000 = 4000 and leaves lastClickTime at 12000. A login at 16000 is blocked, since 4000 < 5000, and records 16000. A login at 21000 sees exactly 5000 and is accepted. The existing example comment says a call at 17001 returns false. That is wrong, because the call at 16000 already moved the timestamp and 17001 is only 1001 ms after it. Since I am rewriting that comment to mention the configurable interval, I am correcting it to the 21000 case, which also shows the inclusive boundary.

A second example with the throttle switched off. After setLoginThrottleInterval(0), logins at 10000 and 10001 are both forwarded, and the query returns 0 at any time. Before this change the second login would have been silently dropped. After setLoginThrottleInterval(-50) the stored interval is 0 and the behaviour is the same. getLoginThrottleInterval then reports 0, not -50.

The class header comment says the only state is lastClickTime, and that becomes false with a second static field. I am rewording it to describe the throttle as two values, the last attempt time and the tunable gap. The login comment names MIN_DELAY_TIME and says the caller gets no signal. I am updating it to name the current interval and point at the cooldown query.

Existing callers are unaffected. The game activity calls login, logout, init and the lifecycle hooks exactly as before, and with no setter call the interval stays 5000 with the same >= comparison. The tests that query channel capabilities do not touch the throttle. Nothing is sent to ProxySdk differently, and no stored format or server protocol is involved. The new fields are plain statics like lastClickTime, with no synchronisation. That matches how the existing throttle state is held, and login is expected to run on the UI thread anyway.

A test should pin down several things. With the default, two logins closer than 5000 ms forward only once. A gap of exactly the interval is accepted. The interval set to 0 forwards every call. A negative value reads back as 0. After logout, login is accepted even with a very large interval. The cooldown query returns a positive value inside the window, returns 0 at and after its end, and does not itself extend the window. Calling the query twice and then logging in at the boundary should still succeed.

@@ -3,8 +3,9 @@
  * from ProxySdk.createIntance() and forwards its arguments. The calls cover application and
  * activity lifecycle hooks, init, login, pay, logout, exit and game-data reporting. They also
  * cover optional channel features such as the user center, forum, adult checks, customer service
- * and phone binding. The only state kept here is lastClickTime: login reads it through isFastClick
- * to drop repeated requests, and logout clears it so a new login is not held back.
+ * and phone binding. The only state kept here is the login throttle: lastClickTime, which login
+ * reads through isFastClick to drop repeated requests and logout clears so a new login is not held
+ * back, and loginThrottleInterval, the gap the game may tune or switch off.
  */
 package com.duowan.supersdk;
 
@@ -27,10 +28,15 @@
 	
 	
 	/**
-	 * Minimum gap in milliseconds between two accepted login calls. isFastClick compares against
-	 * it with >=, so a gap of exactly 5000 ms is accepted.
+	 * Default minimum gap in milliseconds between two accepted login calls. isFastClick compares
+	 * against the current interval with >=, so with this default a gap of exactly 5000 ms is accepted.
 	 */
 	private static final int MIN_DELAY_TIME = 5000;  // 两次点击间隔不能少于5000ms
+	/**
+	 * Minimum gap in milliseconds that login currently enforces. It starts at MIN_DELAY_TIME;
+	 * a value of 0 switches the throttle off.
+	 */
+	private static long loginThrottleInterval = MIN_DELAY_TIME;
 	/**
 	 * Time of the last login attempt, whether it was accepted or not; it starts at 0 and logout
 	 * sets it back to 0.
@@ -46,8 +52,8 @@
  * Mandatory
  */
 	public static void login(final Activity activity) {
-		// Login is dropped when isFastClick reports a repeat within MIN_DELAY_TIME, and the caller
-		// gets no signal that it was dropped.
+		// Login is dropped when isFastClick reports a repeat within loginThrottleInterval. The call
+		// itself gives no signal; a caller can ask getLoginCooldownRemaining beforehand.
 		if(!isFastClick() ) {
 			ProxySdk.createIntance().login(activity);
 		}
@@ -69,8 +75,8 @@
  * Mandatory
  */		
 	public static void logout(Activity activity) {
-		// Clearing the timestamp lets the next login pass the throttle, since the current time
-		// minus 0 is far above 5000 ms.
+		// Clearing the timestamp lets the next login pass the throttle, since isFastClick treats a
+		// lastClickTime of 0 as no earlier attempt, whatever the interval is.
 		lastClickTime=0;
 		ProxySdk.createIntance().logout(activity);
 	}
@@ -245,16 +251,46 @@
 
 	//渠道是否支持绑定手机
 	public static boolean  isSupportBindPhone(Activity activity){return ProxySdk.createIntance().isSupportBindPhone(activity);}
+
+	/**
+	 * Optional. Sets the minimum gap in milliseconds between two accepted login calls. Negative
+	 * values are treated as 0, which switches the throttle off. The default is 5000 ms.
+	 */
+	public static void setLoginThrottleInterval(long millis) {
+		loginThrottleInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Optional. Returns the minimum gap in milliseconds that login currently enforces.
+	 */
+	public static long getLoginThrottleInterval() {
+		return loginThrottleInterval;
+	}
+
+	/**
+	 * Optional. Returns how many milliseconds must still pass before login is accepted, or 0 if
+	 * it would be accepted now. Asking does not move the throttle window.
+	 */
+	public static long getLoginCooldownRemaining() {
+		if (loginThrottleInterval <= 0 || lastClickTime == 0) {
+			return 0;
+		}
+		long remaining = loginThrottleInterval - (System.currentTimeMillis() - lastClickTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	//防止快速点击
 
     private static boolean isFastClick() {
-        // Example: with lastClickTime at 0, a call at 10000 returns false. A call at 12000 returns
-        // true and moves lastClickTime to 12000, and a call at 16000 is still within 5000 ms and
-        // returns true. A call at 17001 returns false. Because the timestamp is updated on every
-        // call, repeated taps keep extending the blocked window.
+        // Example with the default 5000 ms: with lastClickTime at 0, a call at 10000 returns false.
+        // A call at 12000 returns true and moves lastClickTime to 12000, and a call at 16000 is
+        // still within 5000 ms and returns true. A call at 21000 returns false. Because the
+        // timestamp is updated on every call, repeated taps keep extending the blocked window.
+        // A lastClickTime of 0 means no earlier attempt, and an interval of 0 accepts every call.
         long currentTime = System.currentTimeMillis();
         boolean isDelay = false;
-        if (currentTime - lastClickTime >= MIN_DELAY_TIME) {
+        if (loginThrottleInterval <= 0 || lastClickTime == 0
+                || currentTime - lastClickTime >= loginThrottleInterval) {
             isDelay = false;
         } else {
             isDelay = true;
